Test helper for opening a room only finds rooms on the first home tab

The shared test base can open a room only if it appears in the first room list on the home screen. A room shown on another home tab cannot be reached: the helper fails with "is not listed" even though the user could tap it.

The helper should look through the home tabs in order and tap the room on whichever tab lists it, bringing that tab up first. The first tab must still show rooms, as it does today. A later tab that stays empty is skipped. When the room is on no tab, the failure message should also give the number of rooms each tab showed, so the cause is clear.

`openRoom` grants the voice permissions, then waits until `roomList(activity)` exists and has rows. It scans that list for a `QuanBuBean.RowsBean` whose `roomId` matches, clicks the row, and waits for the "fangjian" fragment. `roomList` takes the home fragment's `R.id.viewpager`, asks its `FragmentPagerAdapter` for `getItem(0)`, and returns that fragment's `R.id.listview`. Index 0 is hard-wired, and the javadoc says so openly: "the home screen's first room list". Every test that needs a room therefore has to pick one from the first tab. Rooms that only the other tabs list, which are probably the filtered categories, cannot be opened through the helper at all.

Here is a concrete case. Suppose the first tab shows ten rooms, and room "R" appears only on the second tab, at row 3. Today the scan of tab 0 finds nothing, `position` stays -1, and the helper throws "room R is not listed". No click happens.

With the new lines, tab 0 is scanned first and nothing is found. The pager is then moved to index 1 with `setCurrentItem(1, false)`. The helper idles until that tab's list has rows, for at most `TAB_ROUNDS` rounds. It then finds row 3 and clicks it. Everything around the click stays the same: the 600 ms sleep for the click guard, the 250 ms idle for MainActivity's delay, and the wait for "fangjian".

The main design question is how long to wait for a tab other than the first. For tab 0 the present strict `waitFor` is correct. Home must show rooms, and a test that finds none has truly failed, so I keep that wait, now written as `roomCount(activity, 0) > 0`.

A later tab is different. It may be empty in the stand-in's data, and it is only visited when the room was not on an earlier tab. Using the full `waitFor` there would make every empty tab cost 15 seconds and then throw, which is wrong. So I need a wait that gives up quietly.

I split the body of `waitFor` into a private `idleUntil(condition, rounds)` that returns whether the condition holds. `waitFor` becomes `idleUntil(condition, 1500)` followed by the same "condition not reached" assertion. Its behaviour is unchanged: at most 1500 rounds of idle plus 10 ms sleep, one final idle, then the check. The later tabs use `idleUntil` with `TAB_ROUNDS` set to 200, which is about two seconds. A tab whose fragment view or rows never appear in that time counts as zero rooms and is skipped.

I considered the other route the code suggests, which is to search every tab the pager already has views for, without switching pages. That does not work. The pager keeps views only for the current page and its offscreen neighbours, so with the default limit tab 2 and beyond probably have no view at all. Moving the current item is also what a user does, and it makes the tapped list the visible one.

Tabs are visited in order, and only while nothing has been found. The common case, a room on tab 0, therefore never touches the pager and runs exactly as today. If the room is on no tab, the pager is left on the last tab, but the helper throws right away, so that does not matter.

`roomList` becomes `roomList(activity, index)`. It is built on a new `homePager(activity)`, which keeps the existing rules: there is no pager if the home fragment or its view is missing, or if the adapter is null or has no pages. It also returns null for an index beyond the adapter's count.

`roomCount(activity, index)` gives zero for a missing list or a missing list adapter. The old inline check called `getAdapter().getCount()` directly and would have thrown inside the wait if the adapter was unset. The new check simply keeps waiting, and it ends in the same failure if rooms never come. Both helpers are private, so no other file depends on the old signature. HomeFragmentTest has its own `list` and `count` helpers and does not go through these.

The scan moves into `positionOf(list, roomId)`, and it keeps a small quirk of the old loop: it records the last matching row, not the first. Since room ids should be unique this rarely matters, but I keep it rather than quietly change which row gets tapped.

I also add an `instanceof QuanBuBean.RowsBean` check before the cast. The other tabs probably use the same bean, but if one holds a different row type it should count as "not here" instead of throwing a ClassCastException halfway through the search.

The failure message keeps its old wording and adds a suffix. For example, with ten rooms on tab 0 and an empty tab 1, a missing room now reports "room R is not listed (rooms per home tab: 10, 0)". Someone reading a failure can then tell "the room isn't in the data" apart from "a tab never loaded". The counts are read after each tab's wait, so they are the counts the search actually used.

The javadoc of `openRoom` has to change, because "the home screen's first room list" is no longer true. It will describe the tab order, the strict wait on the first tab and the skipping of tabs that stay empty. The existing callers in MainActivityTest and FangJianFragmentTest pass rooms that are on the first tab today, so they get the same row, the same click and the same fragment as before.

A test should pin down the new reach. It should open a room that the stand-in lists only under a later home tab, and check that the returned FangJianFragment exists and that the pager's current item is that tab. A second case should ask for a room listed nowhere and expect the AssertionError whose message starts with "room " and the id and ends with the per-tab counts.

@@ -45,6 +45,8 @@
     protected BackendServer server;
     /** The MainActivity that openMain built; it is closed after the test. */
     protected ActivityController<MainActivity> main;
+    /** How long (in rounds of 10 ms) openRoom gives a further home tab to show its rooms. */
+    private static final int TAB_ROUNDS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -134,18 +136,29 @@
     }
 
     /**
-     * Taps the room in the home screen's first room list (navStatus "2" shows home) and waits
-     * until MainActivity has opened it (event 9014), with the voice permissions granted.
+     * Taps the room in the first of the home screen's room lists (navStatus "2" shows home) that
+     * lists it, and waits until MainActivity has opened it (event 9014), with the voice permissions
+     * granted. The first list must show rooms; the further tabs are brought up in turn only while
+     * the room has not been found, and a tab that stays empty is passed over.
      */
     protected FangJianFragment openRoom(MainActivity activity, String roomId) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-        waitFor(() -> roomList(activity) != null && roomList(activity).getAdapter().getCount() > 0);
-        AbsListView list = roomList(activity);
+        waitFor(() -> roomCount(activity, 0) > 0);
+        ViewPager pager = homePager(activity);
+        StringBuilder counts = new StringBuilder();
+        AbsListView list = null;
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (roomId.equals(((QuanBuBean.RowsBean) list.getAdapter().getItem(i)).roomId)) position = i;
-        }
-        if (position < 0) throw new AssertionError("room " + roomId + " is not listed");
+        for (int tab = 0; tab < pager.getAdapter().getCount() && position < 0; tab++) {
+            int index = tab;
+            if (tab > 0) {
+                pager.setCurrentItem(tab, false);
+                idleUntil(() -> roomCount(activity, index) > 0, TAB_ROUNDS);
+            }
+            list = roomList(activity, tab);
+            counts.append(tab == 0 ? "" : ", ").append(roomCount(activity, tab));
+            position = positionOf(list, roomId);
+        }
+        if (position < 0) throw new AssertionError("room " + roomId + " is not listed (rooms per home tab: " + counts + ")");
         Thread.sleep(600); // MainActivity's events pass ClickUtils, a wall-clock guard
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); // its 200 ms delay
@@ -153,17 +166,47 @@
         return (FangJianFragment) activity.getSupportFragmentManager().findFragmentByTag("fangjian");
     }
 
-    private static AbsListView roomList(MainActivity activity) {
+    /** The home screen's tab pager, or null while home shows no tabs. */
+    private static ViewPager homePager(MainActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         ViewPager pager = home == null || home.getView() == null ? null : home.getView().findViewById(R.id.viewpager);
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
-        Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        return first.getView() == null ? null : first.getView().findViewById(R.id.listview);
+        return pager;
+    }
+
+    /** The room list of the home tab at index, or null while that tab has no view. */
+    private static AbsListView roomList(MainActivity activity, int index) {
+        ViewPager pager = homePager(activity);
+        if (pager == null || index >= pager.getAdapter().getCount()) return null;
+        Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return tab.getView() == null ? null : tab.getView().findViewById(R.id.listview);
+    }
+
+    /** How many rooms the home tab at index shows now (0 while it has no list). */
+    private static int roomCount(MainActivity activity, int index) {
+        AbsListView list = roomList(activity, index);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Where the room stands in the list (its last row if listed twice), or -1. */
+    private static int positionOf(AbsListView list, String roomId) {
+        int position = -1;
+        if (list == null || list.getAdapter() == null) return position;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof QuanBuBean.RowsBean && roomId.equals(((QuanBuBean.RowsBean) item).roomId)) position = i;
+        }
+        return position;
     }
 
     /** Idles the main looper until the condition holds (replies come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        if (!idleUntil(condition, 1500)) throw new AssertionError("condition not reached");
+    }
+
+    /** Idles the main looper for at most the given rounds of 10 ms until the condition holds; says whether it does. */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -172,7 +215,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        return condition.getAsBoolean();
     }
 
     protected static Intent nextStarted() {
